When the security image fails to download on the image-and-passphrase screen, the user gets an alert and then an empty image area with no way to try again. The only way out is to leave the screen and start over, even though the failure may have been a short network drop. The user should be able to tap the image area to try the download again after a failure. Repeated taps while a download is running should not start more downloads. Taps after a successful load should do nothing. Nothing else on the screen should change.

Today onCreateView builds uiHandler and binds passphraseImage. It then creates a thread around imageLoader and starts it, once. imageLoader builds the URL, tries BitmapUtils.loadBitmapFromURL and sends a Message whose obj is the bitmap, or null when loading threw. In handleMessage, a null obj shows the load-failure alert if the fragment is visible. A non-null obj is set on passphraseImage. Nothing else ever starts the loader again.

So a failed download is final for the life of that view. The user is asked to check the image against the one they chose, which is the whole point of this screen, but the image is missing. Going back and logging in again is the only recovery. Network hiccups on mobile are common enough that a retry right here is worth having, and the screen already has everything needed to do it.

The natural trigger is the image itself. The back button, the confirm button and the info link in this fragment route through onClick, keyed by view id, so I register the fragment as the click listener on passphraseImage. I then handle its id, 2131297084, the same one onCreateView already uses to find the view, as a new case in the switch. That follows the existing pattern for the back button, the confirm button and the info link. A separate retry button would need a layout change, and this class only deals in resource ids it already has. Reusing the image area avoids that.

I move the thread start into one small method on the fragment that both onCreateView and the new click case call. The method refuses to start a second loader while one is in flight. It clears the failure mark and starts a thread on imageLoader exactly as before. Two flags carry the state: one says a load is running, and one says the last load failed. I keep these apart from the existing imageLoaded field. ImagePassphraseResponseListener sets that field to true after the login reply, so it means something else, and reusing it would mix the two meanings.

All reads and writes of the new flags happen on the main thread. onCreateView and onClick run there, and the field comment on uiHandler says it is built on the main thread, so handleMessage runs there too. That is why the flags need no synchronisation. handleMessage clears the running flag first, then sets or clears the failure flag depending on whether obj is null. The existing alert stays exactly as it is, including the isVisible check. So a failure that arrives after the user has left stays silent but still leaves the image tappable if they come back to it.

The click case only retries when the failure flag is set. After a successful load the flag is false, so taps on the image do nothing, which keeps the screen as it behaves today. While a retry is running, the method itself has already cleared the failure flag and set the running flag. Extra taps therefore fall through both checks and cannot stack up threads that would each hit the network and post competing bitmaps.

One edge case is the view being recreated, for instance when the fragment comes back from the back stack while a download is still running. Then the running flag is still true and the new onCreateView does not start another load. That is fine. imageLoader reads the uiHandler field when it sends, so the pending result goes to the newly built handler. That handler sets it on the newly bound passphraseImage, because handleMessage reads the field at run time. If the old handler happens to get the message first, it still reads the current fields, so the outcome is the same. Could the running flag get stuck true? Only if the worker thread died before sending. The only exceptions caught in imageLoader are those from the bitmap load, so any other throw would be an uncaught exception on a worker thread, which probably ends the process anyway.

Example one: the first load fails because the network is down. Today the user sees the alert, taps on the empty image and nothing happens. They must go back to the login screen. With the change, the alert still shows, and the failure flag is set. The tap reaches onClick with id 2131297084 and starts a fresh loader thread. When the network is back, handleMessage gets a bitmap, clears the failure flag and shows the image.

Example two: the first load succeeds. Today tapping the image does nothing because it has no listener. With the change the tap reaches onClick, the failure flag is false, and the case breaks out without doing anything. The visible behaviour is the same, apart from the image now being clickable as a view.

Comments have to stay true. The class comment and the comment above the switch list the back button, the confirm button and the info link as the clicks that arrive in onClick, so both now mention the image. The comment saying passphraseImage is bound before the loader thread starts stays true, since the new method is called right after the findViewById. The comment on uiHandler says the image loader must not run before it is assigned. That still holds, because uiHandler is assigned at the top of onCreateView and every path into the new method comes after that.

I add no new strings or resources. The retry gets no toast of its own, and the existing failure alert wording stays unchanged. The back, confirm and info cases keep their order and bodies. Adding the new case ahead of the back case changes nothing for them, because each existing case already ends in break or is last.

A test should pin down four things. A null-obj message sets the failure state, and a tap then starts exactly one new load. A second tap while that load is running starts nothing. A tap after a successful bitmap message starts nothing. The alert still appears only when the fragment is visible. It is also worth checking that the initial onCreateView still starts one load, so the first-display behaviour matches today's.

@@ -69,8 +69,8 @@
 import strings.StringDecoder;
 
 /**
- * Clicks from the back button, the confirm button and the info link all arrive in onClick, keyed
- * by view id.
+ * Clicks from the back button, the confirm button, the info link and the security image all
+ * arrive in onClick, keyed by view id. A tap on the image retries the download after a failure.
  */
 public class ImagePassphraseFragment
   extends BaseFragment
@@ -97,6 +97,14 @@
   public String passphraseValue;
   public LoginVO loginInfo;
   public boolean imageLoaded;
+  /**
+   * True while an image download started by startImageLoad is running. Main thread only.
+   */
+  public boolean imageLoading;
+  /**
+   * True when the last image download failed, which makes a tap on the image retry it.
+   */
+  public boolean imageLoadFailed;
   public ProductSummaryVO productSummary;
   public boolean submitting;
   /**
@@ -266,6 +274,21 @@
   {
     ipf.uiHandler.post(
       new PassphraseResetRunnable(ipf));
+  }
+  
+  /**
+   * Starts imageLoader on a worker thread unless a download is already running. It is called on
+   * the main thread only, from onCreateView and from a tap on the image after a failed load, so
+   * the flags need no locking. uiHandler must already be assigned.
+   */
+  public void startImageLoad()
+  {
+    if (imageLoading)
+      return;
+    imageLoading = true;
+    imageLoadFailed = false;
+    Thread t = new Thread(imageLoader);
+    t.start();
   }
   
   /**
@@ -567,8 +590,16 @@
   @Override
   public void onClick(View view)
   {
-    // The ids match the back button, the confirm button and the info link bound in onCreateView.
+    // The ids match the security image, the back button, the confirm button and the info link
+    // bound in onCreateView.
     switch (view.getId()) {
+      case 2131297084:
+        // Tapping the image retries the download, but only after a failed load. Taps while a load
+        // is running or after a successful one do nothing.
+        if (imageLoadFailed) {
+          startImageLoad();
+        }
+        break;
       case 2131296452:
         // Going back is delayed by 400 ms. The runnable checks getActivity because the fragment
         // may have been detached during the delay.
@@ -727,7 +758,10 @@
         public void handleMessage(Message msg)
         {
           super.handleMessage(msg);
+          imageLoading = false;
           if ((msg == null) || (msg.obj == null)) {
+            // The image stays tappable so the user can try the download again.
+            imageLoadFailed = true;
             if (isVisible())
               showAlertDialogWithParam(
                 getActivity()
@@ -735,6 +769,7 @@
                   .getString(2131690573));
           } else
           { Bitmap bitmap = (Bitmap)msg.obj;
+            imageLoadFailed = false;
             passphraseImage.setImageBitmap(bitmap);
           }
         }
@@ -758,8 +793,10 @@
       (ImageView)
         view.findViewById(2131297084);
 
-    Thread t = new Thread(imageLoader);
-    t.start();
+    // Taps on the image are routed to onClick, which retries only after a failed load.
+    passphraseImage.setOnClickListener(this);
+
+    startImageLoad();
 
     passphraseLabel =
       (TextView)
